Some failures while loading a member's mail are never reported. A reply without a retmsg stops the load with the progress dialog left open, and mail that cannot be displayed leaves a blank screen. Every failure should close the dialog and show the usual "cannot read" message.

The worker in showClubNotice has three outcomes. A null reply sends message 1. A parsed mail sends message 2. Anything else sends message 3, and every handler case closes the progress dialog. Two paths fall outside this scheme. First, the condition calls results.getRetmsg().equals("null") outside the try block. If retmsg is absent, that throws a NullPointerException on the pool thread, and no message is ever sent. The dialog probably stays open forever, and depending on the pool's uncaught-exception handling the app may even crash. Second, case 2 runs initView inside a try whose catch is empty. If the parsed model is null, or its contents cannot be rendered, the dialog closes and the user sees an empty page with no explanation.

I treat both as the "result was missing or unreadable" case the file already has, message 3 with R.string.l_xa10. I do not add a new message code or string. For the worker, a null retmsg joins the existing "null" text case. A parse that yields no object, which getEntityByJsonString probably can return, is also routed to 3 instead of 2, so initView is never reached with a null model. For the display side, the empty catch in case 2 shows the same l_xa10 message. The call is wrapped like the other showMessage calls in the handler, because getResources can fail while the activity is finishing. The comments that describe the old behaviour need updating to match.

Here are two examples. A reply whose retmsg is null currently throws before any message is sent, so the dialog stays open. With the change it sends 3, the dialog closes and l_xa10 appears. A retmsg of "null" already gives message 3 and still does. For a mail whose content makes initView throw, the current code shows a blank page. The new code shows l_xa10 after closing the dialog.

A test should pin down that a null retmsg and a null parsed model each end in message 3. It should also check that an exception from initView leads to the l_xa10 message, not silence. The network-error path, message 1, is unaffected.

@@ -111,12 +111,17 @@
 				String content = Utils.sendRequest(map, "https://www.sample-host.example/App/inform/showClubNotice");
 				if (content != null) {
 					Results results = Utils.checkResult_NNN(AcceptHuiYuanMailActivity.this, content);
-					// A retmsg of the literal text "null" is treated as no mail.
-					if (results != null && !results.getRetmsg().equals("null")) {
+					// A missing retmsg, or one of the literal text "null", is treated as no mail.
+					if (results != null && results.getRetmsg() != null && !results.getRetmsg().equals("null")) {
 						try {
 							mailXiangXiModel = JSONUtils.getEntityByJsonString(results.getRetmsg(),
 									MailXiangXiModel.class);
-							handler.sendEmptyMessage(2);
+							// A reply that parses to nothing has no mail to show.
+							if (mailXiangXiModel != null) {
+								handler.sendEmptyMessage(2);
+							} else {
+								handler.sendEmptyMessage(3);
+							}
 						} catch (Exception e) {
 							// A parse failure is reported the same way as an empty result.
 							handler.sendEmptyMessage(3);
@@ -147,9 +152,13 @@
 			case 2:
 				Utils.ExitPrgress(AcceptHuiYuanMailActivity.this);
 				try {
-					// Any exception from initView is dropped after the dialog has closed.
 					initView();
 				} catch (Exception e) {
+					// A mail whose content cannot be shown is reported like an unreadable reply.
+					try {
+						Utils.showMessage(AcceptHuiYuanMailActivity.this, getResources().getString(R.string.l_xa10));
+					} catch (Exception e1) {
+					}
 				}
 				break;
 			case 3:
